The e-receipt screen only offers one way to reach the issued document: tapping the view button hands the download address to whatever app claims it. If no suitable app is installed, or the user wants to open the document on a computer or pass the address to someone else, there is no way to get it. A long press on the view button should copy the document's download address to the clipboard and confirm this with a short message. When no address is known yet, it should show the same error toast as tapping view.

Today the view button, `tv_seach`, is wired only through `onClick`. That branch checks that `invoiceDetailsBean` is non-null and that `getInvoiceDownloadUrlPt()` is non-empty. It then parses the address into a `Uri` and starts an `ACTION_VIEW` intent. Otherwise it shows "票据地址错误". The address never leaves that branch. A user who cannot or does not want to open it in another app has no way to get it, though the screen already holds it once the detail has loaded.

The addition I want is small. A long press on the same button copies the address to the system clipboard and confirms with a toast. I prefer a long press on the existing button to a new button or a new row in the list. The layout stays as it is, the label/value rows that `requstOrder` builds keep their meaning, and the action belongs to the view button, which already stands for "the document itself". Adding the address as another row through `OrderDeatilsBean` would make it copyable only if the adapter supports that, and I cannot rely on that. It would also put a long, meaningless string in the middle of the receipt details.

Both the tap and the long press need the same rule for when an address exists. So I pull the check into a small private helper, `getDownloadUrl`. It returns null when the detail has not arrived or the stored address is empty. Otherwise it returns the address passed through `TextUtil.getString`, exactly as the click path does today. The tap branch then tests for null and keeps its behaviour and its toast text unchanged. A second helper, `copyDownloadUrl`, does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "票据地址". Then it shows "票据地址已复制".

Edge cases follow the existing ones. Before `requstOrder` succeeds, or when the bundle carried no `invoiceId` and no request ran at all, `invoiceDetailsBean` is null. A long press then shows "票据地址错误", the same message a tap gives. The same happens when the detail loaded but its download address is empty. If `getSystemService` returns null for the clipboard, which should not happen on a normal device, the helper simply returns without a toast rather than crash. The long-press listener returns true so the press is consumed and no click fires after it. Without that, a long press would also launch the viewer.

For the wiring, `initListener` registers an anonymous `View.OnLongClickListener` on `tv_seach`, next to the existing `setOnClickListener(this)` calls. I keep it anonymous instead of having the activity implement the interface. The base class already routes clicks through `this`, and I do not want to change its listener contract. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file's header comment describes what each button does and what happens before the detail arrives. It has to mention the long press, or it becomes incomplete.

Take a detail whose `getInvoiceDownloadUrlPt()` holds an address. Today a tap opens it in another app and a long press does nothing. With the change, a tap still opens it, and a long press puts that exact string on the clipboard and shows "票据地址已复制". Now take a detail whose address is null. Today a tap shows "票据地址错误". With the change, a tap still shows that toast, and so does a long press, and the clipboard is left untouched.

Nothing else moves. The order button still opens `InvoiceParkList` with the same `invoiceId`. The send dialog and `sendEmail` are untouched. `requstOrder` still builds 8, 5 or 3 rows depending on the payer type. The activity is still entered with a bundle holding `invoiceId`, as the already-issued list fragment does, so callers see no difference.

A test should cover three things. First, after a detail with an address loads, a long press on the view button leaves that address as the primary clip and does not start an `ACTION_VIEW` activity. Second, a long press before the detail loads only shows the error toast and leaves the clipboard empty. Third, a plain tap still starts the viewer intent with the parsed `Uri`, so the refactor of the click branch is covered.

@@ -2,12 +2,16 @@
  * Shows one issued invoice. initialized takes invoiceId from the bundle and, when it is non-empty,
  * requests the invoice detail; the response is kept in invoiceDetailsBean and turned into
  * label/value rows for the list. The buttons depend on that state: viewing the document opens its
- * download URL in another app, the order button opens InvoiceParkList for the same invoiceId, and
- * send opens an email dialog whose confirmed address is posted to resend the invoice. Until the
- * detail arrives, view shows an error toast and send does nothing.
+ * download URL in another app, a long press on the view button copies that URL to the clipboard,
+ * the order button opens InvoiceParkList for the same invoiceId, and send opens an email dialog
+ * whose confirmed address is posted to resend the invoice. Until the detail arrives, view and its
+ * long press show an error toast and send does nothing.
  */
 package com.ralralia.parking.moudle.Invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
     public void initListener() {
         tv_search_order.setOnClickListener(this);
         tv_seach.setOnClickListener(this);
+        // A long press copies the document URL instead of opening it; consuming it keeps the click from firing.
+        tv_seach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
         tv_send.setOnClickListener(this);
     }
 
@@ -151,14 +163,42 @@
         });
     }
 
+    /**
+     * Returns the document download URL, or null while the detail is missing or its URL is empty.
+     */
+    private String getDownloadUrl() {
+        if (invoiceDetailsBean == null || TextUtils.isEmpty(invoiceDetailsBean.getInvoiceDownloadUrlPt())) {
+            return null;
+        }
+        return TextUtil.getString(invoiceDetailsBean.getInvoiceDownloadUrlPt());
+    }
+
+    /**
+     * Puts the document download URL on the clipboard. Without a URL it shows the same toast as view.
+     */
+    private void copyDownloadUrl() {
+        String url = getDownloadUrl();
+        if (url == null) {
+            showToast("票据地址错误");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("票据地址", url));
+        showToast("票据地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_seach) {
             // Opens the stored download URL with ACTION_VIEW so another app handles it. A missing
             // detail or an empty URL shows a toast instead.
-            if (invoiceDetailsBean != null && !TextUtils.isEmpty(invoiceDetailsBean.getInvoiceDownloadUrlPt())) {
-                Uri uri = Uri.parse(TextUtil.getString(invoiceDetailsBean.getInvoiceDownloadUrlPt()));
+            String url = getDownloadUrl();
+            if (url != null) {
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else {
